The rating screen always starts with notification id -1, so the notification-cancelling code in both buttons never runs. Launched from a "rate your driver" notification, it leaves that notification showing after the rider rates or postpones. The launching intent should be able to say which notification to clear.

Today onCreate collects the Fleet, JobID, CallNo and AppointDT extras and then calls showScore(fleet, callNo, jobId, expectMins, -1). Both click handlers in showScore check `notificationId != -1` before calling NotificationManager.cancel. Because the value is fixed at -1, that check is always false and the cancel call never runs. The comment in the OK handler even says that onCreate always passes -1. The screen is most likely opened from a notification that reminds the rider to score a finished job. That notification stays in the shade after the rider has already answered.

The simplest fix rests on what the activity already does. It reads its inputs from intent extras by name, so it can also read an optional int "NotificationID" extra and pass that to showScore instead of the literal. I prefer this to cancelling a fixed, well-known id. The sender knows which id it posted, and this activity should not guess. Changing showScore's signature is not needed either, because the parameter is already there and only onCreate feeds it the wrong value.

Without the new extra, the default stays -1, so current launchers behave exactly as before. Bundle.getInt with a default returns -1 when the key holds another type, so a badly typed extra also falls back to "nothing to cancel". Zero is a legal notification id and must not be treated as absent, which is why I test containsKey rather than comparing against 0. The header comment and the OK-handler comment both describe the fixed -1, so both need rewording. A test should launch the activity with NotificationID 42 and check that cancel(42) happens on either button. It should also check that without the extra, no cancel call is made.

For example, with extras Fleet "A", JobID "7" and NotificationID 42, the current code passes -1 and notification 42 stays posted when the rider taps either button. Under the new lines, showScore receives 42, and the tap cancels notification 42 before finishing. Extras without NotificationID still give -1 and no cancellation.

@@ -1,7 +1,9 @@
 /*
  * Asks the rider to rate the driver of a job with one to five stars and a comment. onCreate reads
- * the Fleet, JobID, CallNo and AppointDT extras and calls showScore with notification id -1, or it
- * finishes when there are no extras. The OK button stores Score "-1" in the "LastJob" preferences
+ * the Fleet, JobID, CallNo and AppointDT extras plus an optional NotificationID int extra, and calls
+ * showScore with that notification id, or -1 when it is absent, so the button handlers can cancel
+ * the notification that launched the rating. It finishes when there are no extras. The OK button
+ * stores Score "-1" in the "LastJob" preferences
  * and closes. The other button stores the star count there and returns a "%Act=JobScore" message
  * to the caller under the "Send" extra. The "LastJob" entry is written only when its JobID matches
  * this job.
@@ -59,8 +61,8 @@
 					editor.apply();
 				}
 
-				// An id of -1 means there is no notification to cancel, and onCreate always passes
-				// -1.
+				// An id of -1 means there is no notification to cancel; onCreate passes -1 when the
+				// intent carries no NotificationID extra.
 				if (notificationId != -1)
 				{
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -172,7 +174,14 @@
 			if (extras.containsKey("AppointDT"))
 				expectMins = extras.getString("AppointDT");
 
-			showScore(fleet, callNo, jobId, expectMins, -1);
+			// The launcher may name the notification to clear once the rider answers. Zero is a
+			// valid id, so only a missing or non-int extra leaves -1.
+			int notificationId = -1;
+
+			if (extras.containsKey("NotificationID"))
+				notificationId = extras.getInt("NotificationID", -1);
+
+			showScore(fleet, callNo, jobId, expectMins, notificationId);
 		}
 		else
 		{
